A clip whose preview frame was extracted without trouble can still end up with no thumbnail. If the preview cannot be saved to the cache directory, the good frame is thrown away and the clip is blocked for as long as the app process lives. A passing shortage of memory blocks a clip in the same way. An incomplete save can also be kept as if it were a finished preview. A clip should be written off only when the clip itself gives no frame. Trouble with saving should cost the disk copy and nothing more.

The load path treats three different things as one. Inside the IO block, `extract(path)?.also { writeDisk(file, it) }` runs the save as part of producing the bitmap, and the surrounding `try` turns any exception into null. After that, a null `bmp` puts the key into `failed`, and the check above the block returns null for any key found there. So a frame that was decoded perfectly well is lost if the save throws, and the clip is then refused without another look.

The save can throw quite easily. `tmp.outputStream()` raises an IOException when the `.part` file cannot be created, for instance because `mkdirs` did not manage to make the directory or storage is full. None of that says anything about the clip. Entries in `failed` are never removed, so a brief storage problem lasts until the process ends. The technician overlay calls `load` when its memory lookup gives nothing, with the same path, size and modified time, so selecting the clip again only meets the same block.

There is a quieter fault in the same function. `bitmap.compress` reports an unsuccessful write through its Boolean result, and that result is ignored. The `.part` file is renamed to the final name whether or not the JPEG is complete, which defeats the reason for writing to a sibling first. A truncated file under the final name may then decode to a damaged picture or to nothing on a later run. I want the rename to depend on the result, with the leftover deleted otherwise.

I make `writeDisk` handle its own exceptions rather than wrapping the call inside `load`. It knows the name of the partial file and can remove it, and it is the natural place to say that saving is best effort. The alternative of putting the bitmap in `memory` before saving would rescue later lookups, but the current call would still return null and the key would still be marked, so it only hides half of the problem. Eviction stays inside the guarded part, because a fault there is no reason to lose a frame either.

The OutOfMemoryError branch needs a different answer, since there really is no bitmap to return. The caller still gets null, but a local flag keeps the key out of `failed`, so a later call may try again when memory is less tight. The price is that a clip which always exhausts memory is attempted on each new request. I accept that, because the attempts are made only when something asks for the preview, and they run one at a time under the lock. If memory runs out during the save itself, the frame is lost for that call, but the key stays open.

Take a clip that yields a good frame while the `.part` file cannot be opened. Under the present lines the IOException reaches the catch in `load`, `bmp` is null, the key joins `failed`, and this call and every later one return null. Under the new lines `writeDisk` logs a warning and deletes any partial file, `bmp` is the extracted frame, it goes into `memory`, and the caller receives it. Now suppose `compress` returns false after writing part of the data. Today the incomplete file gets the final name; afterwards it is deleted, and the caller gets the good bitmap in both cases.

Genuine failures keep their present treatment. An exception from the extraction is still logged with the same text and still blocks the key, and so does an extraction that returns null without throwing. The comments that describe what counts as a failure need to say this precisely, because the distinction is now deliberate.

A test should pin down that a load whose cache directory cannot be written returns a non-null bitmap and that a second load does too. It should also check that no file is left under the final name when compression reports failure, and that an unreadable clip is still refused on the second call. The memory case is hard to provoke honestly, so I would rely on reading the flag there.

@@ -3,7 +3,8 @@
  * under the app cache directory, then decoding the clip itself. Keys come from
  * ThumbnailPolicy.cacheKey over path, size and modified time, so a file that changes on disk gets
  * a new key. A memory miss in load waits on one shared mutex. The disk and decoding work then runs
- * on the IO dispatcher, and keys that yield nothing are remembered so they are not tried again.
+ * on the IO dispatcher, and keys whose clip yields no frame are remembered so they are not tried
+ * again. A failed save to disk or a shortage of memory does not count against a key.
  * Still images are decoded with subsampling. Videos are sampled at candidate times, preferring a
  * frame that FrameQuality does not reject.
  */
@@ -35,7 +36,8 @@
      */
     private val memory = LruCache<String, Bitmap>(48)
     /**
-     * Entries are never removed, so a failed key stays blocked while this object lives.
+     * Entries are never removed, so a failed key stays blocked while this object lives. Only keys
+     * whose clip gave no frame belong here, not those that met a passing shortage.
      */
     private val failed = HashSet<String>()   // don't retry files that won't give a frame
     private val oneAtATime = Mutex()         // one load at a time
@@ -61,24 +63,30 @@
             memory.get(key)?.let { return@withLock it }
             if (synchronized(failed) { key in failed }) return@withLock null
 
+            var shortOfMemory = false
             val bmp = withContext(Dispatchers.IO) {
                 try {
                     val dir = File(app.cacheDir, DIR)
                     val file = File(dir, "$key.jpg")
-                    // A disk hit skips extraction; a freshly extracted frame is saved to disk
-                    // before it is put in memory.
+                    // A disk hit skips extraction; a freshly extracted frame is offered to the
+                    // disk before it is put in memory, and is kept even if that save fails.
                     readDisk(file) ?: extract(path)?.also { writeDisk(file, it) }
                 } catch (e: Exception) {
                     Log.w(TAG, "thumbnail failed for ${path.substringAfterLast('/')}: ${e.message}")
                     null
                 } catch (_: OutOfMemoryError) {
+                    shortOfMemory = true
                     null
                 }
             }
 
             // A null result, whether from an exception or from no usable frame, marks the key as
-            // failed.
-            if (bmp != null) memory.put(key, bmp) else synchronized(failed) { failed.add(key) }
+            // failed. Running out of memory does not, so a later call may try again.
+            if (bmp != null) {
+                memory.put(key, bmp)
+            } else if (!shortOfMemory) {
+                synchronized(failed) { failed.add(key) }
+            }
             bmp
         }
     }
@@ -89,20 +97,28 @@
         return BitmapFactory.decodeFile(file.path)
     }
 
+    /** Best effort: the bitmap is already usable, so an exception here is logged, not thrown. */
     private fun writeDisk(file: File, bitmap: Bitmap) {
         val dir = file.parentFile ?: return
-        dir.mkdirs()
-        // Writing to a .part sibling and then renaming keeps readDisk from decoding a half-written
-        // JPEG under the final name.
         val tmp = File(dir, "${file.name}.part")
-        tmp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        if (!tmp.renameTo(file)) tmp.delete()
-
-        // Eviction runs after each write over every name in the directory, .part files included.
-        dir.listFiles()?.let { files ->
-            for (dead in ThumbnailPolicy.toEvict(files.map { it.name to it.lastModified() })) {
-                File(dir, dead).delete()
-            }
+        try {
+            dir.mkdirs()
+            // Writing to a .part sibling and renaming it only once it is complete keeps readDisk
+            // from decoding a half-written JPEG under the final name.
+            val complete = tmp.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            if (!complete || !tmp.renameTo(file)) tmp.delete()
+
+            // Eviction runs after each write over every name in the directory, .part files included.
+            dir.listFiles()?.let { files ->
+                for (dead in ThumbnailPolicy.toEvict(files.map { it.name to it.lastModified() })) {
+                    File(dir, dead).delete()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "thumbnail cache update failed for ${file.name}: ${e.message}")
+            tmp.delete()
         }
     }
 
